The tests check that both curves are drawn only once, right after start-up. Nothing checks that the canvas still shows the normal and the t curve after the user moves the df scrollbar or zooms in. Those are exactly the states a user spends time looking at. The scrollbar is also exercised with a single jump to df=10. A regression where a later move keeps an old df, or where the title no longer follows back to the starting value, would go unnoticed. The suite should cover drawing after interaction and a sequence of df moves.

Today the only drawing check sits inside mainShowsStandaloneApplet. It builds a BufferedImage the size of the normalTdist canvas and paints into it. It then scans every pixel for pure red (0xffff0000) and pure blue (0xff0000ff) and asserts that both turn up. That tells me the curves appear with df = 3 and Ymax = .42. It says nothing about df = 10, or about the zoomed view where Ymax is .1, even though the other two tests drive the applet into those states. The scan is written inline, so reusing it means copying twelve lines into each new test.

The scrollbar test has the same shape. Scrollbar.setValue fires no AdjustmentEvent, so scrollbarSetsDf sets the value and then calls the first adjustment listener by hand with a TRACK event. That is done exactly once, for the value 10. A handler that only updates on the first change, or that builds the label from a stale df, would still pass.

I want the pixel scan pulled into a static helper that takes a normalTdist and returns whether both colours are present. mainShowsStandaloneApplet then asserts on that helper, so its check stays exactly as strict as now. I also want a small instance helper that moves scrollbar1 to a value and fires the listener the same way scrollbarSetsDf does. I leave scrollbarSetsDf itself alone. It documents the manual-event workaround in place, and rewriting it buys nothing. The new helper carries a one-line comment saying why the listener is called directly.

With those helpers, I add two tests. The first walks the scrollbar through 5, 10 and then 3. After each move it checks three things. label6 must read "t distribution with df=" plus the value. normalTdist1.df must equal the value. title2 must read "Compare normal distribution and t distribution with df = " plus the value. Ending on 3 matters. The start-up test pins title2 at df = 3 as "Compare normal distribution and t distribution with df = 3", so returning there shows a move back restores the original title rather than leaving 10 in place. Under the current suite the sequence 5, 10, 3 is never run. A handler that ignored every event after the first would still pass scrollbarSetsDf, because that test sends only one event. Under the new test it fails at the move to 10, where df would still read 5.

The second test moves df to 10 and asserts that both curves are painted. It then fires the zoom button's action once. It checks that Ymax is .1, which is what buttonTogglesZoom already establishes for the first press, and asserts again that both curves are painted. At Ymax = .1 the peaks of both densities lie far above the top of the plot. The tails, where the densities fall below .1, still have to appear somewhere inside -8 to 8, so red and blue pixels should both be present. If the zoom or the df change broke the drawing, for example by painting nothing or only one curve, the helper returns false and the test fails. Today that failure would not be caught at all.

I keep the values inside what the existing tests already use or imply. The starting df of 3 and the value 10 are both known to be accepted by scrollbar1. Because 5 lies between them, it is probably inside the scrollbar's range as well. If the range ever excluded it, setValue would clamp and the df assertion would say so plainly. I also avoid asserting anything about whether zoom survives a df change or the reverse. The code I work from does not settle that, and the new test only orders the actions as df first, then zoom.

The header comment lists what the tests cover. I extend it to mention that drawing is checked after scrollbar and zoom changes as well. The comment in mainShowsStandaloneApplet that describes the red-and-blue scan moves to the helper's doc comment, and the call site keeps a short note that the canvas must draw both curves at the initial settings.

Nothing else needs to change. No new imports are required, because BufferedImage, Scrollbar, AdjustmentEvent, ActionEvent, Button and Label are already imported. The frame setup and disposal in start and close stay as they are, so each new test still gets its own freshly shown applet.

@@ -1,7 +1,8 @@
 /*
  * Starts normalT through its main method and finds the frame holding it. The tests then check the
- * frame's size, parameter lookup, the initial settings of the normalTdist, and the effect of the
- * scrollbar and the zoom button. Widgets are reached by field name through reflection, so renaming
+ * frame's size, parameter lookup, the initial settings of the normalTdist, the effect of the
+ * scrollbar and the zoom button, and that both curves are still drawn after those changes.
+ * Widgets are reached by field name through reflection, so renaming
  * those fields breaks these tests.
  */
 package brinovan;
@@ -32,6 +33,31 @@
     Field f = o.getClass().getDeclaredField(name);
     f.setAccessible(true);
     return f.get(o);
+  }
+
+  /**
+   * Paints d into an off-screen image the size of the canvas and reports whether the image holds
+   * at least one pure red pixel and one pure blue pixel, one for each curve.
+   */
+  static boolean paintsBothCurves(normalTdist d) {
+    BufferedImage img = new BufferedImage(d.getWidth(), d.getHeight(), BufferedImage.TYPE_INT_RGB);
+    d.paint(img.getGraphics());
+    boolean red = false, blue = false;
+    for (int x = 0; x < img.getWidth(); x++) {
+      for (int y = 0; y < img.getHeight(); y++) {
+        red |= img.getRGB(x, y) == 0xffff0000;
+        blue |= img.getRGB(x, y) == 0xff0000ff;
+      }
+    }
+    return red && blue;
+  }
+
+  /** Moves scrollbar1 to value and calls its listener, since Scrollbar.setValue fires no event. */
+  void slide(int value) throws Exception {
+    Scrollbar s = (Scrollbar) field(applet, "scrollbar1");
+    s.setValue(value);
+    s.getAdjustmentListeners()[0].adjustmentValueChanged(new AdjustmentEvent(s,
+        AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
   }
 
   @Before
@@ -67,18 +93,8 @@
     assertEquals(-8, d.lowLimit, 0);
     assertEquals(8, d.upLimit, 0);
     assertEquals(.42, d.Ymax, 0);
-    // Paints into an off-screen image the size of the canvas. The scan then requires at least one
-    // pure red pixel and one pure blue pixel, one for each curve.
-    BufferedImage img = new BufferedImage(d.getWidth(), d.getHeight(), BufferedImage.TYPE_INT_RGB);
-    d.paint(img.getGraphics());
-    boolean red = false, blue = false;
-    for (int x = 0; x < img.getWidth(); x++) {
-      for (int y = 0; y < img.getHeight(); y++) {
-        red |= img.getRGB(x, y) == 0xffff0000;
-        blue |= img.getRGB(x, y) == 0xff0000ff;
-      }
-    }
-    assertTrue(red && blue);
+    // The canvas must draw both curves at the initial settings.
+    assertTrue(paintsBothCurves(d));
   }
 
   @Test
@@ -110,4 +126,28 @@
     assertEquals(.42, applet.normalTdist1.Ymax, 0);
     assertEquals("Zoom In", b.getLabel());
   }
+
+  @Test
+  public void scrollbarFollowsEachMove() throws Exception {
+    // Each move replaces the df of the previous one, and moving back to 3 restores the start title.
+    int[] values = {5, 10, 3};
+    for (int v : values) {
+      slide(v);
+      assertEquals("t distribution with df=" + v, ((Label) field(applet, "label6")).getText());
+      assertEquals(v, applet.normalTdist1.df, 0);
+      assertEquals("Compare normal distribution and t distribution with df = " + v,
+          applet.normalTdist1.title2);
+    }
+  }
+
+  @Test
+  public void curvesDrawnAfterDfAndZoom() throws Exception {
+    slide(10);
+    assertTrue(paintsBothCurves(applet.normalTdist1));
+    Button b = (Button) field(applet, "button1");
+    b.getActionListeners()[0].actionPerformed(
+        new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
+    assertEquals(.1, applet.normalTdist1.Ymax, 0);
+    assertTrue(paintsBothCurves(applet.normalTdist1));
+  }
 }
